The invoice-detail row mapper reads every column label unconditionally, so any query that uses it has to select the customer columns too. Turnover summaries that group by product, invoice or location have no customer to report. Those queries must still join the customer table or select placeholder columns, or the mapping fails. I want a way to build this mapper for queries that leave out the customer id, code and name, with those fields simply left unset. Existing callers that select everything must keep getting exactly the same objects as today.

The mapper builds an InvoiceDetail by reading a long, fixed list of labels from the ResultSet, one setter per label. There is no check of any kind. The header comment says it plainly: the query must select all of them. The known caller passes a freshly constructed mapper to namedParameterJdbcTemplate.query, so the mapper is already tied to whatever SQL that DAO builds. Among those labels, customer_id, customer_code and customer_name are the only ones that describe a party other than the invoice, product and location. They are the ones a product-level or location-level summary naturally has no use for. Today such a query still has to produce them. If it does not, rs.getObject("customer_id", Long.class) throws an SQLException for an unknown label before the row is finished.

The change I want is a mapper option that says whether the customer columns are present. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing true. The one existing call, new InvoiceDetailMapper(), then behaves exactly as before. The flag is stored in a final field. In mapRow, the three customer reads are wrapped in a single if on that field, and the rest of the body stays as it is.

I considered a general lenient mode that looks up the ResultSetMetaData and skips any absent label. That would touch every one of the thirty-odd reads, or need a helper call on every line. It would also quietly hide real mistakes in queries that are meant to select everything, such as a misspelled amount column, because the field would just come back null. Auto-detecting the customer columns from metadata has a related problem: it costs a metadata scan per row, and the mapper has no clean per-ResultSet hook to cache the result in. An explicit constructor argument keeps the strict contract as the default. It confines the relaxation to one named group of columns, and it makes the caller state the shape of its query.

Edge cases: with the flag false, the customer columns are never read. A query that selects them anyway still works, and they are ignored. With the flag true, nothing differs from today, including the exception for a missing customer label. The customer fields on InvoiceDetail are object types (Long and String). A fresh instance probably starts them at null, so "unset" means null to anyone reading the bean, but that depends on the entity and should be checked. No other column becomes optional. invoice_user, which sits just before the customer block, is still read unconditionally.

Three comments need mending. The header now has to say that a mapper built without customer columns neither reads nor needs those three labels. The closing comment currently says every field is copied from the row, which is no longer true when the customer block is skipped. It becomes "every field that is read", and the point that profit_amount and tax_amount come from the query is kept. A short comment goes on the new if, and the two constructors get doc comments describing the flag.

For an example, take a row that holds every label with customer_id 42, customer_code "C042" and customer_name "Acme". Under the present code, and under the new default constructor, the result has customerId 42, customerCode "C042" and customerName "Acme". Now take a row from a product summary that selects everything except the three customer labels. The present code throws an SQLException at customer_id and maps nothing. With new InvoiceDetailMapper(false), the same row maps fully: productId, amounts, invoice and location values are all filled in, and the three customer fields are left as the fresh object has them.

A test should pin down three things. First, the default constructor still fails on a row without customer_id, so the strict behaviour is not silently loosened. Second, the false variant maps such a row and leaves the customer fields null while every other field is filled in. Third, the false variant given a full row does not copy the customer values even though they are present.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of invoice-detail figures, together with product, invoice, customer and location
  * columns, into an InvoiceDetail. Every label is read without a check, so the query must select
- * all of them.
+ * all of them, except that a mapper built without customer columns neither reads nor needs
+ * customer_id, customer_code and customer_name.
  */
 package ez.metrix.dao.jdbc.mapper;
 
@@ -14,6 +15,26 @@
 
 // Maps the turnover summary rows of tbl_invoice_details
 public class InvoiceDetailMapper implements RowMapper<InvoiceDetail> {
+
+	// Whether the query selects customer_id, customer_code and customer_name
+	private final boolean includeCustomer;
+
+	/**
+	 * Creates a mapper that reads every column, the customer columns included.
+	 */
+	public InvoiceDetailMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper for queries that may leave out the customer columns.
+	 *
+	 * @param includeCustomer false when the query selects no customer_id, customer_code or
+	 *                        customer_name; those fields are then left unset
+	 */
+	public InvoiceDetailMapper(boolean includeCustomer) {
+		this.includeCustomer = includeCustomer;
+	}
 
 	@Override
 	public InvoiceDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -45,9 +66,13 @@
 		// derives nothing from it.
 		item.setInvoiceReductionPercent(rs.getBigDecimal("invoice_reduction_percent"));
 		item.setInvoiceUser(rs.getString("invoice_user"));
-		item.setCustomerId(rs.getObject("customer_id", Long.class));
-		item.setCustomerCode(rs.getString("customer_code"));
-		item.setCustomerName(rs.getString("customer_name"));
+		// The customer columns are read only when the query selects them; otherwise the
+		// customer fields are left unset.
+		if (includeCustomer) {
+			item.setCustomerId(rs.getObject("customer_id", Long.class));
+			item.setCustomerCode(rs.getString("customer_code"));
+			item.setCustomerName(rs.getString("customer_name"));
+		}
 		item.setInvoiceDetailId(rs.getObject("invoice_detail_id", Long.class));
 		item.setInvoiceId(rs.getObject("invoice_id", Long.class));
 		item.setInvoiceType(rs.getString("invoice_type"));
@@ -57,8 +82,8 @@
 		item.setInvoiceFullName(rs.getString("invoice_full_name"));
 		item.setProductIndustryId(rs.getObject("product_industry_id", Long.class));
 		item.setCategoryName(rs.getString("category_name"));
-		// Every field is copied from the row and none is computed here, so figures such as
-		// profit_amount and tax_amount come from the query.
+		// Every field that is read is copied from the row and none is computed here, so figures
+		// such as profit_amount and tax_amount come from the query.
 		return item;
 	}
 }
